Paging in the bubble members screen never knows when it has reached the end, and it does not stop requests from overlapping. Once the last page is listed, each further load-more trigger still sends a request that brings nothing back. A load-more can also run while another fetch is still in flight. If someone pulls to refresh during a load-more, the later page can be mixed into the refreshed list, which leaves duplicates and a wrong cursor. A later page that fails also shows "no members" above rows that are already listed. Paging should stop at the last page, allow only one fetch at a time, and keep a refresh clean.

The fragment loads members in pages of `maxLoadSize` (15), keeping the cursor of the last edge in `loadAfterCursorFriend`. Three things start a fetch: the first `onResume`, the swipe `refreshListener`, and `friendsListener`, which the adapter calls from its load-more hook. All three go to `getBubbleMembers`, and that method simply overwrites `friendsSubscription` with the new request. Nothing tracks whether a request is already running. Nothing records whether the server has any members left past the current cursor.

This causes two separate problems. The first one is the end of the list. Suppose a bubble has 20 members. The first page brings 15 edges, and the cursor becomes the one at index 14. The second page brings 5 edges, and the cursor becomes the 20th member's. When the user reaches the bottom again, `friendsListener` sends a third request after that cursor. It comes back with a positive `getMembersCount()` and an empty edge list, and by the current comment that "changes nothing". The request was wasted all the same, and every later load-more trigger at the bottom probably repeats it. With exactly 15 members the same happens one page earlier.

The second problem is overlap, and it is worse. Say page two is in flight when the user pulls to refresh. `onRefresh` resets the cursor to "", sets `isSwipe`, and sends page one. The page-two subscription is still alive, because only the reference to it is overwritten. If page two arrives first, the `isSwipe` branch clears the list, fills it with members 16–30, and moves the cursor to member 30. Then page one arrives and is appended after them, moving the cursor back to member 15. The list is now out of order, and the next load-more fetches 16–30 again, so every one of those rows is duplicated. Two load-more calls close together without a refresh can also request the same cursor twice and append the same page twice.

I want two pieces of state next to `isSwipe`. The first is a flag that is true while a members request is in flight. The second is a flag saying whether more members can follow the current cursor, which starts out true. `getBubbleMembers` sets the in-flight flag just before it subscribes. Both callbacks clear it as soon as they run: the success callback at its very top, next to where the progress bar is hidden, and the error callback at its top. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so setting the flag before `subscribe` cannot race with the result.

For the end of the list I rely on the page size, not on any page-info field. The request already states the page size, so a page with fewer than `maxLoadSize` edges has to be the last one. When a non-empty page arrives, the more-members flag becomes `edges.size() >= maxLoadSize`. An empty page after a positive count means nothing follows the cursor, so the flag goes false. A member count of zero also turns it off, next to where the no-members title is shown. The 15-member case then costs exactly one extra request that returns empty, and paging stops there. That is the best anyone can do without a total from the server that the code is willing to trust. `getMembersCount()` could in theory be compared against `friendsList.size()`, but the list is cleared and refilled on refresh and the count can change between pages. The page-size rule is local to each response and does not drift.

`friendsListener` gets the guard. If a request is in flight, or no more members are expected, it logs why and returns without fetching. `onResume` stays as it is, because on the first resume nothing is loading yet and the flag is still true.

A refresh must not simply be rejected while a load-more is running, since the user asked for fresh data. Waiting for the old request would also let it land in the refreshed list, as described above. So the refresh cancels whatever is in flight. `onDestroy` already holds the unsubscribe logic, so I move it into one private helper that both places call. The helper unsubscribes if a subscription exists and is still active, always drops the reference, and clears the in-flight flag. That last step matters: an unsubscribed request never reaches either callback, so nobody else would reset the flag, and the refresh that follows would think a request was still running. In `onDestroy` the only visible difference is that the reference is set to null even when the subscription had already finished, which is harmless. After cancelling, `onRefresh` also sets the more-members flag back to true, because a refresh may find members that were added since the last page.

With that in place the race example changes. The pull to refresh unsubscribes page two before page one goes out, so page two's callback never fires. Page one clears the list through the existing `isSwipe` branch and appends members 1–15, with the cursor on member 15 and more-members true. The next load-more asks for 16–30 once. There are no duplicates.

The failure paths show "no members" too eagerly today. The unsuccessful branch and the error callback both show `noFriendsTitle` unconditionally, and the error comment itself admits this happens "even when earlier rows are still listed". Now that later pages are a normal part of the flow, a timeout on page three would put the no-members title over 30 listed members. I keep that title for the case where `friendsList` is empty. The Snackbars, the progress-bar hiding and `setRefreshing(false)` stay as they are. A failed request leaves the more-members flag untouched, so scrolling to the bottom again simply retries from the same cursor. I update both comments and the "changes nothing" comment so they describe the new behaviour.

There is one edge case I accept on purpose. If a refresh returns a positive count with an empty first page, the old rows and `isSwipe` are kept, as before, and now the more-members flag goes false. Load-more then stays quiet until the next pull to refresh, which resets the flag. That seems correct, since the server has just said there is nothing after the first cursor. A 401 still goes through `returnTOLogin` and the rest of the handler, and the in-flight flag is already cleared by then, so no state is left dangling.

The adapter probably keeps its own idea of when to call `onLoadMore`. It may be a nested scroll listener reset through `setNewNestedListener`. If it also keeps a private loading flag that only a successful append clears, an ignored call could leave it waiting. That still has to be checked in `ManageMembersAdapter`. The fragment already relies on it firing repeatedly for scroll-based paging, so ignoring extra calls should be safe. The adapter's constructor and `setOnLoadMoreListener` are used exactly as before, and `BubbleActivity` still creates the fragment with no arguments, so neither caller is affected.

A test should pin down these cases. With a mocked `bubbleMembers` returning 15 edges and then 5, the third load-more sends no request. With exactly 15 edges followed by an empty page, the load-more after that sends none either. Two load-more calls before the first response produce one request. A refresh issued while page two is pending unsubscribes it, and the final list is members 1–15 with no duplicates. A network error on a later page leaves `noFriendsTitle` hidden while rows exist, and shows it when the list is empty.

@@ -91,6 +91,16 @@
      * appended to it.
      */
     private boolean isSwipe = false;
+    /**
+     * True while a members request is in flight; load-more calls that arrive meanwhile are
+     * ignored so the same cursor is never requested twice.
+     */
+    private boolean isLoadingMembers = false;
+    /**
+     * False once a page shorter than maxLoadSize (or an empty page) has arrived, meaning the
+     * last member is already listed. Swipe-to-refresh turns it back on.
+     */
+    private boolean hasMoreMembers = true;
 
 
     @Override
@@ -168,19 +178,19 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancels an in-flight fetch and drops the reference once the fragment is destroyed.
-        if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
-            friendsSubscription.unsubscribe();
-            friendsSubscription = null;
-        }
+        cancelMembersRequest();
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
 
-            // Resets the cursor to the first page and flags the refresh. The old rows stay visible
-            // until the new page arrives.
+            // Cancels any fetch still running, so a late load-more page cannot land in the
+            // refreshed list, then resets the cursor to the first page, re-enables paging and
+            // flags the refresh. The old rows stay visible until the new page arrives.
+            cancelMembersRequest();
             loadAfterCursorFriend = "";
+            hasMoreMembers = true;
             isSwipe = true;
             getBubbleMembers(user.getAccessToken(), user.getClientId(), loadAfterCursorFriend, bubble.getPermalink());
         }
@@ -192,8 +202,13 @@
         public void onLoadMore() {
             Log.e(TAG, "Load More");
 
-            // Called through the adapter's load-more hook. It continues from the cursor saved by
-            // the last page.
+            // Called through the adapter's load-more hook. It is ignored while a page is still
+            // loading or after the last page arrived; otherwise it continues from the cursor
+            // saved by the last page.
+            if (isLoadingMembers || !hasMoreMembers) {
+                Log.e(TAG, "Load More skipped: " + (isLoadingMembers ? "request in flight" : "no more members"));
+                return;
+            }
             getBubbleMembers(user.getAccessToken(), user.getClientId(), loadAfterCursorFriend, bubble.getPermalink());
         }
     };
@@ -212,18 +227,34 @@
     }
 
 
+    /**
+     * Unsubscribes the current members fetch, if any, and clears the loading flag, since a
+     * cancelled request never reaches either callback to clear it.
+     */
+    private void cancelMembersRequest() {
+        if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
+            friendsSubscription.unsubscribe();
+        }
+        friendsSubscription = null;
+        isLoadingMembers = false;
+    }
+
+
     private void getBubbleMembers(String accessToken, String clientId, String after, String permalink) {
         // The permalink, page size and cursor are filled into the string resource's format, in
         // that order, to form the JSON body.
         String bubbleMemberString = String.format(getString(R.string.getBubbleMembers), permalink, maxLoadSize, after);
         System.out.println(bubbleMemberString);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bubbleMemberString);
+        isLoadingMembers = true;
         friendsSubscription = client.bubbleMembers(accessToken, clientId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(generalObjectResponse -> {
 
-                                   // The first response of any kind hides the loading bar.
+                                   // The first response of any kind ends the loading state and
+                                   // hides the loading bar.
+                                   isLoadingMembers = false;
                                    friendsProgressBar.setVisibility(View.GONE);
                                    System.out.println(generalObjectResponse.message() + "\n" + generalObjectResponse.raw() + "\n" + generalObjectResponse.headers() + "\n");
                                    // A 401 hands off to UnauthorizedError.returnTOLogin, and the
@@ -238,7 +269,7 @@
                                        Bubbles.BubbleMembers bubbleMembers = generalObjectResponse.body().getData().getBubble().getMembers();
                                        // Rows are touched only when the member count is positive
                                        // and the page has edges. A positive count with an empty
-                                       // page changes nothing.
+                                       // page changes no rows but ends paging.
                                        if (generalObjectResponse.body().getData().getBubble().getMembersCount() > 0) {
                                            if (bubbleMembers.getEdges().size() > 0) {
                                                // On refresh, the old list is cleared only once a
@@ -255,24 +286,34 @@
                                                // the edge at index 14, which becomes the after
                                                // value of the next request.
                                                loadAfterCursorFriend = bubbleMembers.getEdges().get(bubbleMembers.getEdges().size() - 1).getCursor();
+                                               // A page shorter than maxLoadSize is the last one,
+                                               // so no load-more request follows it.
+                                               hasMoreMembers = bubbleMembers.getEdges().size() >= maxLoadSize;
                                                friendsList.addAll(bubbleMembers.getEdges());
                                                manageMembersAdapter.notifyDataSetChanged();
+                                           } else {
+                                               // An empty page means nothing follows the current
+                                               // cursor.
+                                               hasMoreMembers = false;
                                            }
 
                                        }
-                                       // A member count of zero hides the list title and shows the
-                                       // no-members title.
+                                       // A member count of zero ends paging, hides the list title
+                                       // and shows the no-members title.
                                        if (generalObjectResponse.body().getData().getBubble().getMembersCount() == 0) {
+                                           hasMoreMembers = false;
                                            allFriendsTitle.setVisibility(View.INVISIBLE);
                                            noFriendsTitle.setVisibility(View.VISIBLE);
 
                                        }
 
                                    } else {
-                                       // Any unsuccessful response shows the no-members title; the
-                                       // first server error message, if one exists, is also shown
-                                       // in a Snackbar.
-                                       noFriendsTitle.setVisibility(View.VISIBLE);
+                                       // An unsuccessful response shows the no-members title only
+                                       // while no rows are listed; the first server error message,
+                                       // if one exists, is also shown in a Snackbar.
+                                       if (friendsList.isEmpty()) {
+                                           noFriendsTitle.setVisibility(View.VISIBLE);
+                                       }
 
                                        if (generalObjectResponse.body() != null && generalObjectResponse.body().getErrors() != null && generalObjectResponse.body().getErrors().size() > 0) {
                                            System.out.println(generalObjectResponse.body().getErrors().get(0).getMessage());
@@ -283,16 +324,20 @@
                                    // and again in the error callback.
                                    friendRefreshItem.setRefreshing(false);
                            }, error -> {
+                                   isLoadingMembers = false;
                                    friendRefreshItem.setRefreshing(false);
                                    // Only connection and timeout failures get a Snackbar. Every
-                                   // error path hides the loading bar and shows the no-members
-                                   // title, even when earlier rows are still listed.
+                                   // error path ends the loading state and hides the loading bar;
+                                   // the no-members title appears only while no rows are listed.
+                                   // Paging stays enabled, so the same cursor can be retried.
                                    if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
                                        Snackbar.make(mainFriendsRelative, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
                                    }
                                    error.printStackTrace();
                                    friendsProgressBar.setVisibility(View.GONE);
-                                   noFriendsTitle.setVisibility(View.VISIBLE);
+                                   if (friendsList.isEmpty()) {
+                                       noFriendsTitle.setVisibility(View.VISIBLE);
+                                   }
 
                            }
                 );
